Booking a ride places the order as soon as the repeat-trip check lets it through, so the user never gets a last look at what is being ordered. Before any order is sent, show the supplier, pickup, destination, ride time for reservations, price and any service fee. Let the user confirm or back out. This applies to every booking, including "继续预订". A mistaken tap should not create a real order.

Despite its name, doDownOrderPop pops nothing up: its whole body is a call to getRequestData, which creates the order. The repeat-trip callback only stops to ask when the response succeeds and getSfcz is "true". In every other case, as its comment says, it goes straight to ordering. A slip on the wrong supplier therefore becomes an order with no chance to stop it.

I put the confirmation inside doDownOrderPop because it is the public step between the repeat-trip check and the order call, so every path that goes through it gets the same question. Asking earlier, when the book button is tapped, would mean a user with a trip in progress confirms an order and is only then told about that trip. The dialog follows the CustomDialog pattern of a local final variable, two buttons and showDialog. A separate private method builds the text, so the dialog code stays short.

Take a fixed-price offer with getSfykj "1", getFfgz "1", an estimate of 40 and a fee of 5, for an immediate ride. Today doDownOrderPop calls getRequestData at once. With the new lines the user first sees the supplier, both places, a 一口价 line with 40 as FormatUtils renders it, and a 服务费 line with the 5. There is no time line, because getYcsj is blank. 取消 closes the dialog and sends nothing; 确定 closes it and then calls getRequestData with the same offer. If getFfgz is "0" for that offer, the price is labelled 预估价 even though getSfykj is "1", because a mileage-billed ride has no fixed price to promise. A fee of zero leaves out the fee line. The dialog shows the offer's own price and fee only. Any amount to prepay is probably worked out later, and I don't want to repeat that rule here.

Someone who picks 继续预订 now answers two questions. I accept that, because the first is about the trip already under way and the second is about the new order, whose details the first message doesn't give. Closing the dialog before calling getRequestData means the same dialog can't be confirmed twice. The place names come from the cached search, which I expect to be filled in by the time offers are listed; a missing one would show up as the word null, so that is worth checking. Any outside caller of doDownOrderPop would also get the question first. The list fragment only constructs the adapter, calls refreshView and reads getGroupCount, so it is unaffected.

Three comments stop being true and need correcting: the overview of the flow at the top, the note in the callback about going straight to ordering, and the one on doDownOrderPop saying it only forwards to getRequestData. A test should pin down that no order request goes out before 确定 or after 取消, and that exactly one goes out after 确定. It should also check that the time and fee lines appear only for a non-blank time and a positive fee, and that getFfgz "0" always gives the 预估价 label.

@@ -1,7 +1,8 @@
 /*
  * Lists car-model groups, each expandable into supplier offers, and drives the booking flow from
- * an offer's book button. The flow runs requesqueryRepeatOrder, then doDownOrderPop and
- * getRequestData to create the order. It then either opens the reserved-trip screen, pays from a
+ * an offer's book button. The flow runs requesqueryRepeatOrder, then doDownOrderPop to let the
+ * user confirm the trip and price, and, once confirmed, getRequestData to create the order. It
+ * then either opens the reserved-trip screen, pays from a
  * credit or prepaid balance through jumpToPay and goToPay, or opens the payment screen. State is
  * shared across these steps: the reused order request, the reused payment request and one lazily
  * created progress dialog. getRequestData and the payment steps rely on that dialog having been
@@ -431,8 +432,9 @@
                         // to the callback.
                         if (null != RentCarSpecialListAdapter.this.progressDialog && RentCarSpecialListAdapter.this.progressDialog.isShowing())
                             RentCarSpecialListAdapter.this.progressDialog.dismiss();
-                        // Only a successful response with getSfcz "true" asks the user; a failed
-                        // response or any other value goes straight to ordering.
+                        // Only a successful response with getSfcz "true" asks about the running
+                        // trip; a failed response or any other value goes straight to the order
+                        // confirmation.
                         if (response.isSuccess()) {
                             if (response.getSfcz().equals("true")) {
                                 final CustomDialog customDialog = new CustomDialog(context);
@@ -760,9 +762,47 @@
 
     /**
      * Public entry point for ordering once the repeat-trip check has passed or been skipped; it
-     * only forwards to getRequestData.
+     * shows the order summary and calls getRequestData only when the user confirms.
      */
     public void doDownOrderPop(final RentCarSpecialModelDetails item) {
-        getRequestData(item);
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitle("确认订单");
+        dialog.setMessage(getOrderSummary(item));
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getRequestData(item);
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * One line per detail; the ride time appears only for reservations and the fee only when
+     * positive.
+     */
+    private String getOrderSummary(RentCarSpecialModelDetails item) {
+        SearchSpecialProductListRequest trip = SpecialCache.getInstance().getProductListRequest();
+        StringBuilder summary = new StringBuilder();
+        summary.append("供应商：").append(item.getGysmc());
+        summary.append("\n出发地：").append(trip.cfdmc);
+        summary.append("\n目的地：").append(trip.mddmc);
+        if (StringUtils.isNotBlank(trip.getYcsj())) {
+            summary.append("\n用车时间：").append(trip.getYcsj());
+        }
+        // 按里程计费时没有一口价
+        boolean fixedPrice = !"0".equals(item.getFfgz()) && "1".equals(item.getSfykj());
+        summary.append(fixedPrice ? "\n一口价：¥" : "\n预估价：¥").append(FormatUtils.formatPrice(item.getYgje()));
+        if (item.getFwf() > 0) {
+            summary.append("\n服务费：").append(item.getFwf()).append("元");
+        }
+        return summary.toString();
     }
 }
